Tapping the done key on the payment password screen can post the same password more than once. Nothing stops a second tap while the first save is still waiting for the server. When the save succeeds, each reply opens the next screen, so the user can end up with two congratulation or recharge screens and repeated toasts. The keypad also stays live during the request, so the cells can change after the password has already been sent. While a save is pending, the screen should accept no further input. Once a reply that keeps the screen open has been handled, input should work normally again.

The done key, position 11 in click, walks the twelve QrPayBean slots. If any slot is still empty it shows a toast and returns. Otherwise it joins the first six into first and the rest into second, and calls commitPassWord(first) when the two match. commitPassWord builds a RequestBody and hands it to HttpPush.getInstance().startRequest with a listener. Nothing in click or commitPassWord remembers that a request is already out. A second tap on done finds the same twelve filled slots and the same matching halves, so it builds and posts an identical request.

The listener makes this visible to the user. When getCode() is 1 and the type string is "1", it starts QrCongratulationsOpenedActivity, QrRechargeActivity or QrRechargeRevisionActivity, depending on flag, and calls finish(). It does this for every reply it receives. Two taps therefore produce two replies and two startActivity calls for the same target, plus the server message toast twice. QrRechargeActivity and QrRechargeRevisionActivity both open this screen, so with flag 2 or 5 a double tap stacks a second recharge screen on top of the one the user came from. That is the concrete bug.

There is a smaller related problem. While the request is pending, the digit and delete keys still work. A user who taps delete after done sees a cell cleared, although the password already on its way to the server still contains that digit. If the save then succeeds and flag is not 1, 2 or 5, the screen stays open showing cells that no longer match what was saved. Input made during the request means nothing, so it should be ignored.

My plan is a single boolean field, committing. commitPassWord sets it to true before it builds the request. click checks it first and returns immediately while it is set, for every position. The reply handler clears it, except when it has just started the next screen and called finish(). In that case the screen is on its way out, and leaving the keypad locked stops a tap in the short window before the activity is gone from posting once more.

I considered guarding only the done key and letting digits and delete through. That would still stop the duplicate post. It would not stop the cells from drifting away from the password already sent, and it would make the field's meaning harder to state. Blocking every key while a save is in flight is simpler and matches what the user should experience.

I also considered clearing committing at the very top of the reply handler and not tracking navigation at all. That is shorter, but it reopens the keypad for the moment between finish() and the activity actually going away. Keeping it closed when the handler navigates costs one local variable.

To know whether the handler navigated, I want that decision in one place. Today the three flag branches each build their own Intent, put the same two extras, start the activity and call finish(). They differ only in the target class. I will have the flag chain pick the target class into a local, next, and leave it null for any other flag. A single block then builds the Intent with the same "flag" and "paytype" extras, starts it, finishes, and records that the screen is leaving. Marking the exit inside each of three copies would also work. But any flag branch added later would have to remember the marker, or it would release the lock on a finishing screen. With one navigation block there is nothing to forget.

The behaviour that callers and the server see does not change. The same three flag values lead to the same three classes. The extras are the same keys with the same values. The request still carries userId and payPwd. The "null" handling of a missing type value is untouched. The server message toast still appears for every reply that has a non-empty message, after any navigation, exactly as the comment above it says. Flags other than 1, 2 and 5 still keep the screen open after a successful save. I will extend the flag comment to say that the keypad is usable again in that case, because the new lock makes that worth stating.

Take a first example: flag 1, the user enters 123456 twice and taps done twice quickly. Today click posts "123456" twice. Each reply with code 1 and type "1" starts QrCongratulationsOpenedActivity with flag 1 and paytype 1, so two such screens open and the message toast shows twice. With the change, the first tap sets committing and posts once. The second tap returns at the top of click. The single reply opens one QrCongratulationsOpenedActivity, and committing stays true as the screen finishes.

Take a second example: flag 0, same entry, and the server answers with code other than 1 and a message. Today the toast shows and the keypad stays usable. With the change, leaving stays false and nothing is started, so committing is cleared and the toast shows as before. The user can then delete digits or tap done to try again. A reply with code 1 and type "1" under flag 0 ends the same way: the screen stays and input works again.

The cases that never reach commitPassWord keep today's behaviour. These are the incomplete-entry toast and the mismatch toast. committing is never set on those paths, so the user can carry on typing or deleting as now.

One point still has to be checked in HttpPush. The new lock relies on the listener being called for every request, including transport failures. It probably reports those as a reply with a code other than 1. If it does not, a failed request would leave the keypad locked until the screen is reopened. That is a worse outcome than a duplicate post, so this needs confirming against HttpPush before relying on it.

A test should pin down four things. Two done taps before any reply produce exactly one startRequest call. With flag 1, 2 or 5, a reply of code 1 and type "1" starts the matching class once with "flag" set to that flag value and "paytype" set to 1, and later keys are ignored. A reply with a different code, or with type "null", leaves digits, delete and done working again. Under flag 0 a successful save also leaves the keypad usable.

@@ -50,9 +50,15 @@
             "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
     /**
      * Read from the launching intent with a default of 0; after a successful save it picks the
-     * next screen, and values other than 1, 2 and 5 keep this screen open.
+     * next screen, and values other than 1, 2 and 5 keep this screen open with the keypad usable
+     * again.
      */
     int flag;
+    /**
+     * True from the moment commitPassWord posts until its reply has been handled without leaving
+     * this screen. While it is set every key is ignored, so one entry is never posted twice.
+     */
+    boolean committing=false;
     /**
      * Order matters: indices 0 to 5 hold the first entry and 6 to 11 the confirmation, which click
      * relies on when splitting the password.
@@ -119,6 +125,12 @@
 
 
     private void click(int position) {
+        // While a save is in flight every key is ignored: a second done would post the password
+        // again and open the next screen twice, and digits or deletes would make the cells differ
+        // from what was already sent.
+        if(committing){
+            return;
+        }
         // Digit keys store position plus one for positions 0 to 8, so position 4 stores "5", while
         // position 10 stores "0". Only the first slot whose isClicked() is false receives the
         // digit, so once all twelve are filled, further digits are ignored.
@@ -169,6 +181,7 @@
         }
     }
     private void commitPassWord(String p){
+        committing=true;
         RequestBody requestBody = new RequestBody();
         requestBody.setParam("userId", TokenSavemanager.userId());
         requestBody.setParam("payPwd",p);
@@ -177,31 +190,35 @@
         HttpPush.getInstance().startRequest(this, requestBody, WebUtil.newUrl+QrConstant.setPayPwd, new ServerResponseListener() {
             @Override
             public void response(ResponseBody responseBody) {
+                // Set only when this reply opens the next screen and finishes this one.
+                boolean leaving=false;
                 if(responseBody.getCode()==1){
                     // The type value is turned into a string by concatenation, so a missing value
                     // becomes "null" and counts as not saved.
                     String type=responseBody.getMap().get("type")+"";
                     if(type.equals("1")){//设置成功
+                        Class<?> next=null;
                         if(flag==1){
-                            Intent intent1 = new Intent(QrPayPasswordActivity.this, QrCongratulationsOpenedActivity.class);
+                            next=QrCongratulationsOpenedActivity.class;
+                        }else if(flag==2){
+                            next=QrRechargeActivity.class;
+                        }else if(flag==5) {
+                            next=QrRechargeRevisionActivity.class;
+                        }
+                        if(next!=null){
+                            Intent intent1 = new Intent(QrPayPasswordActivity.this, next);
                             intent1.putExtra("flag",flag);
                             intent1.putExtra("paytype",1);
                             startActivity(intent1);
                             finish();
-                        }else if(flag==2){
-                            Intent intent1 = new Intent(QrPayPasswordActivity.this, QrRechargeActivity.class);
-                            intent1.putExtra("flag",flag);
-                            intent1.putExtra("paytype",1);
-                            startActivity(intent1);
-                            finish();
-                        }else if(flag==5) {
-                            Intent intent1 = new Intent(QrPayPasswordActivity.this, QrRechargeRevisionActivity.class);
-                            intent1.putExtra("flag",flag);
-                            intent1.putExtra("paytype",1);
-                            startActivity(intent1);
-                            finish();
+                            leaving=true;
                         }
                     }
+                }
+                // The keypad stays locked while this screen is finishing; in every other case it
+                // works again so the user can correct the entry or retry.
+                if(!leaving){
+                    committing=false;
                 }
                 // The server message is shown for every reply that has one, including successful
                 // saves after navigation has started.
